Removing a buff does not reliably undo it. When an effect is taken off, the code divides or subtracts the value back out of the merged total instead of rebuilding the total from what is still attached. Two things go wrong. Detaching a -100% percent effect divides zero by zero, so the effect becomes NaN for good. Repeated attach and detach cycles also pile up float rounding. The fix should remember each attached contribution, so that removing one rebuilds the total exactly from the rest. Attaching alone must store the same values it stores today.

Today attachEffect keeps one float per effect id in the effects map of EffectData. Ids ending in 1 are summed. Ids ending in 2 are compounded as (1+old)*(1+value)-1. detachEffect tries to reverse that: it subtracts for flat ids and divides for percent ids, using (1+old)/(1+value)-1. This arithmetic inverse is the cause of the problem. A merged number does not hold enough information to get the state back in every case.

The clearest failure is a percent of -1, a full reduction. Attaching -1 and then 0.2 stores -1, because (1-1)*(1.2)-1 is -1. Detaching the -1 then computes (1 + -1)/(1 + -1) - 1, which is 0/0 - 1, so NaN is written into the effects map. Nothing ever clears it short of clean(). Whatever later reads that entry as a percent will probably turn NaN as well. Detaching the -1 from a stack that held only -1 gives the same NaN. With nothing attached, detaching -1 writes 1/0 - 1, which is Infinity.

The quieter failure is rounding. Suppose 0.1 and 0.3 are attached to a percent id and then 0.1 is detached. The stored value is ((1.1*1.3)-1 + 1)/1.1 - 1 in float arithmetic, and that can differ from 0.3 in its last bits. Buffs come and go all through a fight, so these residues add up. An id whose buffs have all expired can be left holding a tiny nonzero value instead of 0.

The fix I want is to remember, for each stacked id, the list of values that were attached, in order. attachEffect appends to that list. detachEffect removes one matching entry and recomputes the stored total from what remains. With the first example, the list [-1, 0.2] loses its -1 and becomes [0.2], and the stored value becomes exactly 0.2 instead of NaN. In the rounding example, [0.1, 0.3] becomes [0.3] and the stored value is exactly 0.3. When the last contribution goes, the list is empty and the total is 0. That matches what the old arithmetic gives when a single value is detached, v - v or (1+v)/(1+v) - 1, so the map still gets an explicit 0 there.

The recompute must reproduce the old attach path bit for bit. Otherwise the mere presence of the list would shift stored values for callers that only attach. A naive compounding loop that starts from 1 and multiplies (1+v) for each entry would store (1+v)-1 for a single percent, and in float that is not always v. So the rebuild takes the first entry as it is and then folds in the rest one at a time. It adds for ids ending in 1 and uses (1+result)*(1+v)-1 for ids ending in 2. That is exactly the sequence attachEffect runs today. Attaching 0.2 then 0.5 still stores 0.8 as before, with the same float result.

The weak point of any side list is that the effects map lives in EffectData and is reachable by subclasses. EffectPlayerImpl and EffectRoleFighter extend this class and work with eRole directly, so one of them could well write an effect value without going through attachEffect. A list that silently overrode such a write would be worse than the current code. So every time the list for an id is fetched, it is checked against the stored value. The recompute is deterministic, so the two match exactly whenever the stored value came from rebuilding the list. If they differ, the list is reset to a single contribution equal to the stored value, or to nothing if the entry is absent. From then on, the old merge behaviour applies on top of that value. No stale list can overwrite a value someone else set.

Detaching a value that was never attached, or that no longer matches anything after such a resync, cannot be handled by removing an entry. For that case I keep the old arithmetic as the fallback, so callers that depend on subtracting an unmatched flat amount still see the same result. After the fallback writes its value, the next fetch notices the mismatch and reseeds the list from it. The one change in the fallback is the -100% case: when 1 + value is zero, the stored value is left as it is instead of being divided by zero. When nothing is stored for the id, 0 is written instead of Infinity.

Matching uses Float.compare against the detached value, scanning from the newest entry. That way the latest matching contribution comes off. For sums and products the order of removal does not change the result in exact arithmetic. Removing the newest keeps the remaining order closest to what it would have been had that buff never been attached. Float.compare also treats two NaN values as equal, which keeps a NaN that was attached on purpose removable.

I considered changing detachEffect to ignore ids that do not end in 1 or 2, to match attachEffect. It currently writes those back unchanged, or writes 0 if they are absent. Callers can observe that, since it creates a map entry, and it has nothing to do with the undo problem, so I leave it alone. Only ids ending in 1 or 2 go through the list. Everything else takes the existing path. I also considered keeping a separate undo log of the totals before each attach. But that only works when buffs come off in reverse order, which does not happen in practice.

Besides the two methods, a few other things have to change. The class needs a protected map from effect id to a list of floats, along with java.util.List and java.util.ArrayList imports. It needs a helper that fetches and resyncs a list and a helper that rebuilds a total from a list. clean() has to empty the new map too; otherwise a cleaned role would resync against empty maps anyway, but would keep the lists in memory. The comments that describe the class header, the percent compounding in attachEffect, detachEffect's inverse arithmetic and clean emptying "all four maps" have to be reworded to match.

attachEffects and detachEffects call the single-value methods, so they pick up the new behaviour without any change. validEffectId still runs first in both methods, so overriding subclasses still filter before any list is touched. The reduce-factor maps are not involved at all.

Tests should pin down several cases. Attaching only must store the same floats as before, including a single percent like 0.1. Attaching -1 and 0.2 and then detaching -1 must leave 0.2, not NaN. Attaching and detaching the same value must store 0. Detaching an unmatched flat value must subtract as before. Detaching an unmatched -1 must leave the stored value untouched. A value written into the effects map directly must survive a later attach, merged as before. clean() followed by attach must start from a fresh stack.

@@ -1,7 +1,9 @@
 /*
  * Tracks a fighter's changing attributes in one EffectData: final values keyed by attribute id,
  * stacked buff effects keyed by effect id, and reduction factors. attachEffect merges an effect
- * into its stack and detachEffect undoes it. calcEffectBonus turns an attribute's stacked flat and
+ * into its stack and detachEffect undoes it; every attached value is also remembered per id, so
+ * detaching removes that one contribution and rebuilds the stack from the rest instead of
+ * inverting the merge arithmetically. calcEffectBonus turns an attribute's stacked flat and
  * percent entries into its value, and calcReduceAttrs scales a value by a stored factor. HP and
  * oil are written straight into the final map and clamped to their maxima. levelUp and
  * updateAllFinalAttrs return null, setLevel does nothing and the extra-bonus hooks return 0 here,
@@ -9,13 +11,18 @@
  */
 package Game.ServerCore.logic.fight;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //用于角色因各种外部因素动态变化的属性计算
 public class EffectRole implements IEffectRole{
 
 	protected EffectData eRole = new EffectData();
+
+	//每个效果编号按叠加顺序记录的各个来源数值，用于移除时精确重算
+	protected Map<Integer, List<Float>> effectStacks = new HashMap<>();
 
 	@Override
 	public Map<Integer, Float> getFinalAttrs() {
@@ -74,19 +81,11 @@
 		if(check != 1 && check != 2){
 			return;
 		}
-		Float oldValue = eRole.getEffects().get(effectType);
-		if(oldValue == null){
-			eRole.getEffects().put(effectType, value);
-		}else{
-			float newValue = oldValue;
-			if(effectType % 10 == 1){
-				newValue = oldValue + value;
-			}else if(effectType % 10 == 2){
-				// Percents compound rather than add: 0.2 then 0.5 gives 1.2 * 1.5 - 1 = 0.8.
-				newValue = (1+oldValue) * (1+value) -1;
-			}
-			eRole.getEffects().put(effectType, newValue);
-		}
+		// Percents compound rather than add: 0.2 then 0.5 gives 1.2 * 1.5 - 1 = 0.8. The value is
+		// remembered as its own contribution and the stack is rebuilt from all of them.
+		List<Float> stack = getEffectStack(effectType);
+		stack.add(value);
+		eRole.getEffects().put(effectType, combineEffectStack(effectType, stack));
 	}
 
 	/**
@@ -96,6 +95,45 @@
 		return true;
 	}
 
+	//取得效果编号的叠加来源列表，若效果值被外部直接改写则以当前值重新作为唯一来源
+	protected List<Float> getEffectStack(int effectType){
+		Float stored = eRole.getEffects().get(effectType);
+		List<Float> stack = effectStacks.get(effectType);
+		if(stack == null){
+			stack = new ArrayList<>();
+			effectStacks.put(effectType, stack);
+		}
+		// The rebuild is deterministic, so a mismatch means the stored value was written
+		// elsewhere; it then becomes the only contribution and merging continues from it.
+		float current = stored == null ? 0f : stored;
+		if(Float.compare(combineEffectStack(effectType, stack), current) != 0){
+			stack.clear();
+			if(stored != null){
+				stack.add(stored);
+			}
+		}
+		return stack;
+	}
+
+	//按叠加顺序重算效果值：个位1为数值相加，个位2为百分比连乘
+	protected float combineEffectStack(int effectType, List<Float> stack){
+		// Same order and arithmetic as attaching one by one, so attaching alone stores exactly
+		// what it always did; an empty stack gives 0.
+		float result = 0f;
+		boolean first = true;
+		for(Float v : stack){
+			if(first){
+				result = v;
+				first = false;
+			}else if(effectType % 10 == 1){
+				result = result + v;
+			}else{
+				result = (1+result) * (1+v) -1;
+			}
+		}
+		return result;
+	}
+
 	protected float makePositiveVal(float val){//负的能力属性属性置0
 		return Math.max(0f, val);
 	}
@@ -104,21 +142,39 @@
 	public void detachEffect(int effectType, float value) {
 		if(!validEffectId(effectType)){//判断Id合法性
 			return;
+		}
+
+		// For ids ending in 1 or 2 the latest matching contribution is dropped and the stack is
+		// rebuilt from the remaining ones: [-1, 0.2] detaching -1 leaves exactly 0.2.
+		int check = effectType%10;
+		if(check == 1 || check == 2){
+			List<Float> stack = getEffectStack(effectType);
+			for(int i = stack.size() - 1; i >= 0; i--){
+				if(Float.compare(stack.get(i), value) == 0){
+					stack.remove(i);
+					eRole.getEffects().put(effectType, combineEffectStack(effectType, stack));
+					return;
+				}
+			}
 		}
 
 		Float oldValue = eRole.getEffects().get(effectType);
 		if(oldValue == null){
 			oldValue = 0f;
 		}
-		// Unlike attachEffect, ids ending in other digits are not filtered; they are stored back
+		// A value that was never attached falls back to undoing the merge arithmetically; the
+		// remembered contributions are reseeded from the result on the next call. Unlike
+		// attachEffect, ids ending in other digits are not filtered; they are stored back
 		// unchanged, or as 0 if absent.
 		float newValue = oldValue;
 		if(effectType % 10 == 1){
 			newValue = oldValue - value;
 		}else if(effectType % 10 == 2){
 			// Inverse of the compounding in attachEffect: 0.8 detaching 0.5 gives 1.8 / 1.5 - 1 =
-			// 0.2.
-			newValue = (1+oldValue) / (1+value) -1;
+			// 0.2. A -100% value cannot be divided out, so the stored value is kept as it is.
+			if(1 + value != 0){
+				newValue = (1+oldValue) / (1+value) -1;
+			}
 		}
 		eRole.getEffects().put(effectType, newValue);
 	}
@@ -254,11 +310,13 @@
 	@Override
 	public void clean() {
 
-		// Empties all four maps; the EffectData object itself is kept.
+		// Empties all four maps and the remembered effect contributions; the EffectData object
+		// itself is kept.
 		eRole.getInitAttrs().clear();
 		eRole.getEffects().clear();
 		eRole.getFinalattrs().clear();
 		eRole.getReduceAttrs().clear();
+		effectStacks.clear();
 	}
 
 	@Override
